Text written with putAnsi, putString or putUnicode is encoded with substitution: any character the target charset cannot hold (for example non-Cyrillic CJK text under windows-1251, or a lone surrogate under UTF-8) silently becomes '?' in the stream. The reader then gets different text than was put, and nobody learns of it. Callers such as lock or export code that send user and database names should be able to ask the writer to refuse such text with an IOException instead, before any bytes of that item reach the stream. The current lenient behaviour must remain the default.

Every text put method goes through putText, which today turns a null value into an empty array and otherwise calls value.getBytes(charset), then hands the bytes to writeItem with offset 0 and the array's length. String.getBytes never fails: it replaces unmappable characters and malformed input with the charset's replacement bytes. For windows-1251 and UTF-8 that replacement is the single byte 0x3F, a question mark. So the loss happens quietly at the moment the item is encoded, and the stream carries a perfectly well-formed item whose payload no longer matches the string the caller passed.

windows-1251 is where this bites most. It covers ASCII and Cyrillic plus some punctuation, and the program writes names through putAnsi, such as the locking user name and database names during export. A name containing characters outside that set is written as question marks, and whatever reads it back sees a different name with no hint that anything happened. UTF-8 and UTF-16LE can represent every valid string, but a string holding an unpaired surrogate is malformed input, and getBytes replaces that too.

Take putAnsi(5, "日本") as an example. Today the item is the tag bytes 05 00, the ANSI type byte, the length 02 00 00 00, and a payload of 3F 3F. Likewise putString(5, "\uD800") gives a one-byte payload of 3F. In both cases the call returns normally.

What I want is an opt-in strict text mode. In it, the same two calls throw an IOException and write nothing at all for that item. Outside it, both calls produce exactly the bytes above, as they do today. Keeping the default lenient matters because existing callers depend on the current behaviour, and a stream format that a server or saved data reads must not change. Strict mode only ever turns what would have been a lossy item into an exception. It never changes the bytes of an item it does write, since for text the charset can represent, the strict encoder and getBytes produce the same bytes.

The mode is a writer-wide setting rather than a parameter on each put method. The put signatures are used all over the program, and the question "may this writer lose text?" is naturally asked once per stream, not per field. I give it three entry points. The first is a new constructor, TaggedWriter(OutputStream, boolean), which chains to the existing one. The second is a setter, for code that receives a writer from elsewhere or builds nested writers. The third is a getter, so a subclass or helper can copy the setting onto a sub-writer. The existing one-argument constructor is untouched, so subclasses that call super(out) keep working and stay lenient.

For the strict encoding I use a fresh CharsetEncoder from charset.newEncoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. CharsetEncoder is not thread-safe and is cheap enough to create per call, so I do not keep one in a field. An alternative is to encode with getBytes and then scan the bytes for 0x3F. That is wrong: a real question mark in the input is indistinguishable from a replacement. Round-tripping through a decoder and comparing strings would work, but it costs a second pass and an allocation, whereas REPORT gives the precise answer directly.

encoder.encode returns a ByteBuffer whose backing array is usually larger than the encoded content. I could pass array(), arrayOffset plus position, and remaining straight to writeItem, since writeItem takes an offset and length. But subclasses override writeItem; SendReadyTaggedWriter does so to count bytes, and probably relies only on the length argument, though that still has to be checked. To keep every text item looking exactly as it does now, with offset 0 and an array whose length equals the payload length, I copy the remaining bytes into an exactly sized array. Text payloads are small, so the copy is negligible.

The CharacterCodingException that encode throws is already an IOException, so I could let it escape. Its message, though, is only something like "Input length = 1", which says nothing useful. I wrap it in a plain IOException that names the tag and the charset, and keep the original as the cause so the position details survive. Because the encoding finishes before writeItem is called, a failure leaves the stream exactly as it was after the previous item, and the caller can skip the field or fall back to putUnicode without the stream being corrupted halfway through a header.

A few edge cases. A null value still becomes an empty payload in both modes, because the null check comes first. An empty string encodes to zero bytes under both paths. UTF-16LE via newEncoder writes no byte-order mark, which matches getBytes with StandardCharsets.UTF_16LE, so putUnicode payloads in strict mode stay byte-for-byte identical for valid strings. putRaw, the numeric puts and putEmpty are unaffected, since they never encode text.

Beyond the constructor, accessors and putText, the imports need ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The class comment currently describes text encoding without saying anything about replacement, so I extend it to state the default substitution and what strict mode does. I also note on putAnsi that windows-1251 holds far fewer characters than the Unicode types, since that is the method where substitution is likeliest.

A test should pin down several things. With the default writer, putAnsi(5, "日本") must still write 05 00, the ANSI type byte, 02 00 00 00, 3F 3F. With a strict writer, the same call must throw an IOException and leave the underlying stream's size unchanged. putString with "\uD800" must throw in strict mode and write 3F in lenient mode. Strict and lenient writers must produce identical bytes for mappable text such as Cyrillic in putAnsi and arbitrary valid text in putUnicode. A null value must produce a zero-length item in both modes. Finally, setStrictText must take effect for puts made after it is called.

@@ -8,14 +8,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes each item as a seven-byte header and its payload through writeItem, which every put
  * method uses. Numbers are first encoded little-endian into a fresh array, and text is encoded in
- * the charset its type names, with null written as an empty payload. Subclasses can override
- * writeItem to see every item written.
+ * the charset its type names, with null written as an empty payload. By default characters the
+ * charset cannot encode are replaced as String.getBytes replaces them; in strict text mode they
+ * make the put method throw an IOException before any byte of that item is written. Subclasses
+ * can override writeItem to see every item written.
  */
 public class TaggedWriter {
 	public static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -28,8 +35,31 @@
 
 	protected LittleEndianDataOutputStream out;
 
+	/**
+	 * When set, text that its charset cannot represent fails instead of being written with
+	 * substitutes.
+	 */
+	private boolean strictText;
+
 	public TaggedWriter(OutputStream out) {
 		this.out = new LittleEndianDataOutputStream(out);
+	}
+
+	/**
+	 * @param strictText whether putAnsi, putString and putUnicode throw instead of substituting
+	 *            characters that their charset cannot encode
+	 */
+	public TaggedWriter(OutputStream out, boolean strictText) {
+		this(out);
+		this.strictText = strictText;
+	}
+
+	public boolean isStrictText() {
+		return strictText;
+	}
+
+	public void setStrictText(boolean strictText) {
+		this.strictText = strictText;
 	}
 
 	protected void writeItem(int tag, int type, byte[] data, int offset, int length) throws IOException {
@@ -86,6 +116,10 @@
 		putRaw(tag, data.internalBuffer(), data.size());
 	}
 
+	/**
+	 * windows-1251 holds far fewer characters than the Unicode types; the others are replaced
+	 * unless the writer is in strict text mode.
+	 */
 	public void putAnsi(int tag, String value) throws IOException {
 		putText(tag, AbstractTaggedReader.TYPE_ANSI, value, ANSI);
 	}
@@ -99,8 +133,35 @@
 	}
 
 	private void putText(int tag, int type, String value, Charset charset) throws IOException {
-		byte[] data = value == null ? new byte[0] : value.getBytes(charset);
+		byte[] data;
+		if (value == null) {
+			data = new byte[0];
+		} else if (strictText) {
+			data = encodeStrict(tag, value, charset);
+		} else {
+			data = value.getBytes(charset);
+		}
 		writeItem(tag, type, data, 0, data.length);
+	}
+
+	/**
+	 * Encodes value, reporting malformed or unmappable input instead of replacing it. Nothing has
+	 * been written to the stream when this throws.
+	 */
+	private static byte[] encodeStrict(int tag, String value, Charset charset) throws IOException {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			throw new IOException("Text for tag " + tag + " cannot be encoded in " + charset.name(), e);
+		}
+		// Copy to an exactly sized array so writeItem sees offset 0 and the array length as usual.
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return data;
 	}
 
 	public void flush() throws IOException {
